Resetting a horizontal card only clears the progress colour. Its texts, icons, badge, shadow, download status, progress values and secondary action all survive, so a reused card can show the previous item's data wherever the next item sets nothing. After a reset, those texts, icons and views should look as they did when the card was freshly inflated, progress should be empty and no secondary action should remain bound. A card built without descriptions must still hide its description. The main image and the registered click and selection listeners must stay as they are.

The weakness sits in `reset()`. Its whole body is `progressBar.setProgressColor(null)`, and the comment above that call admits that texts, icons and progress values keep what was last set. A method with that name should leave the card ready for another item, but today it leaves nearly everything from the previous one in place.

This matters because a card object holds on to its views for as long as it lives. If it is reused, correctness depends on the next binder calling every single setter, including those for data the new item does not have. Any setter it skips leaves the old value on screen, and nothing in `reset()` protects against that.

Take a card whose first item put "New" into `extraHighlightView`, which made that view and `shadowView` visible. The card is then reset and given a second item without a badge, and the binder never touches the badge. With the present `reset()`, "New" is still displayed and the shadow is still drawn behind it. With the new one, `extraHighlightView` gets back the text and visibility it had after inflation, and so does the shadow. If the layout declares the badge empty and gone, which is probably the case, the second item shows no badge at all.

The obvious solution is to have `reset()` call each setter with null. I decide against it for two reasons. First, hiding a view is not the same as returning it to its inflated state. A layout may start an icon as invisible so that it keeps its space, while a null value may collapse it, and then a reused card would be laid out differently from a new one. Second, not every view is written through a setter of this class.

`downloadStatusView` shows the second point. It is a public property, and `HorizontalCardActions` takes the card precisely so that it can reach that view. If `reset()` forced the view to GONE and the other class only ever wrote its text, the status would never reappear. Putting back the inflated visibility gives that class the same starting point it has on a new card, whichever way it writes.

So I record the state of each view once, when the card is built, and write it back on reset. `InflatedState` keeps visibility and content description, `InflatedTextState` adds the text, and `InflatedImageState` adds the drawable. Each has a `restore()` that writes back exactly what it read. The content description belongs there because an icon's description comes from the item just as its drawable does, and a screen reader would otherwise announce the old one.

Initialization order decides whether the recorded values are right. Kotlin runs property initializers from top to bottom, so `inflatedStates` has to come after the last `findViewById` property, and it comes directly after `shadowView`. It also has to run before `actionHelper`, which is declared last, so that nothing the controller or `HorizontalCardActions` might write during construction is recorded as the inflated state.

Reading the views eagerly carries one risk. `findViewById` can return null for a layout that lacks an id, and today that goes unnoticed until some code uses the view. Recording the states in the constructor would turn it into a crash on creation. I therefore build the list with `listOfNotNull`, so a missing view is simply not recorded and construction behaves as it does now.

The progress bar needs more than its visibility. I clear its colour as before, then set progress to 0 of 100 and secondary progress to 0, and the recorded visibility follows from the list. A bar last set to 40 of 100 currently keeps those values through a reset; afterwards it is empty. The maximum of 100 is only a neutral scale, since progress is 0 and the next binding passes its own maximum.

The secondary action is item data too, so `reset()` passes null to `bindSecondaryList`, whose parameter already has to accept null because `setActions` takes a nullable list. I expect the controller to treat null as having no actions, but that still has to be checked in `CallToActionController`. The call comes first, so anything written to `downloadStatusView` while the slot is being cleared is overwritten when the recorded states are restored.

The description needs an exception. If the layout declares `descriptionView` as visible, restoring it would reveal the view on a card built with `showDescription` false. `reset()` therefore sets it to GONE after the restore whenever the flag is false. `CardFactories` passes `isWatchlist` for that flag, so cards of both kinds exist. With the flag true, the inflated visibility stands until a description is set.

Two things deliberately stay out. The click and selection listeners may well be registered once when the card is created, and dropping them on each reset would leave a reused card dead to taps. `mainImage` is also left alone, because no setter here writes it. Whoever loads that picture probably manages replacing it as well, and clearing it underneath a loader could cause flicker or remove an image that has only just arrived.

Two existing comments would become false. The one on `iconsEnabled` says that with false, `icon1` and `icon2` would keep whatever they last held, but `reset()` now writes to them regardless of that flag. The one in `updateShadowVisibility()` says the method must run after either of its two inputs changes, whereas `reset()` restores the badge, `icon3` and the shadow together from their recorded states. The condition itself stays as it is.

A test should inflate the layout, note the visibility, text and drawable of each view, fill the card, reset it and compare. It should do this with `showDescription` both true and false, expecting GONE in the second case, and it should write directly to `downloadStatusView` as well. It should also confirm that a click listener set before the reset still fires and that `mainImage` keeps its drawable. Separately, the binders need a look to make sure they call `reset()` before they fill the card, because a call made afterwards would now wipe what they have just set.

@@ -5,6 +5,8 @@
  * it after changing their view. Secondary actions and their selection listener are handed to a
  * CallToActionController that knows a single slot, keyed 2. That slot's view and download binding
  * come from this card through HorizontalCardActions.
+ * The state the views have right after inflation is recorded when the object is built, and reset
+ * writes it back, so a reused card starts from the same point as a new one.
  */
 package app.cards
 
@@ -26,6 +28,7 @@
     TotemItemView {
 
     override val view = view
+    // No setter here writes this view, so reset leaves it to the code that loads the image.
     override val mainImage = view.findViewById<ImageView>(R.id.imageview_horizontalcard_image)
     val icon1 = view.findViewById<ImageView>(R.id.imageview_horizontalcard_icon1)
     val icon2 = view.findViewById<ImageView>(R.id.imageview_horizontalcard_icon2)
@@ -43,8 +46,33 @@
     val shadowView = view.findViewById<View>(R.id.view_horizontalcard_shadow)
 
     /**
-     * A constant true, so both icon setters always write to their views; set to false, icon1 and
-     * icon2 would keep whatever they last held.
+     * What reset writes back. Declared after every view it reads and before actionHelper, so it
+     * records the views before anything has written to them. A view the layout lacks is skipped.
+     */
+    private val inflatedStates: List<InflatedState> = listOfNotNull<View>(
+        icon1,
+        icon2,
+        icon3,
+        progressBar,
+        titleView,
+        extraTitleView,
+        highlightView,
+        detailView,
+        extraHighlightView,
+        downloadStatusView,
+        descriptionView,
+        shadowView
+    ).map {
+        when (it) {
+            is ImageView -> InflatedImageState(it)
+            is TextView -> InflatedTextState(it)
+            else -> InflatedState(it)
+        }
+    }
+
+    /**
+     * A constant true, so both icon setters always write to their views; set to false, neither
+     * setter would touch icon1 and icon2, and only reset would still write to them.
      */
     val iconsEnabled = true
 
@@ -96,7 +124,8 @@
     // The shadow is shown behind the badge text or the image overlay.
     private fun updateShadowVisibility() {
         // Reads the badge view's visibility after setTextOrHideIfEmpty has run, and the current
-        // drawable of icon3, so it must be called after either changes. For example, an empty
+        // drawable of icon3, so a setter that changes either must call it afterwards. reset does
+        // not, because it restores the shadow together with both views. For example, an empty
         // badge and no image give GONE, while an image alone gives VISIBLE.
         shadowView.visibility =
             if (extraHighlightView.visibility == View.VISIBLE
@@ -137,9 +166,25 @@
         // No implementation
     }
 
+    /**
+     * Removes the data of the current item: texts, icons, badge, shadow and download status go back
+     * to their inflated state, the progress is emptied and the secondary action is unbound. The
+     * main image and the click and selection listeners are kept.
+     */
     override fun reset() {
-        // Only clears the progress color; texts, icons and progress values keep what was last set.
+        // Goes first, so that anything written to downloadStatusView while the slot is cleared is
+        // overwritten by the restored state below.
+        actionHelper.bindSecondaryList(null)
+
         progressBar.setProgressColor(null)
+        progressBar.setProgressAndMax(0, EMPTY_PROGRESS_MAX)
+        progressBar.secondaryProgress = 0
+
+        inflatedStates.forEach { it.restore() }
+        // The layout may declare the description visible, but the constructor flag wins.
+        if (!showDescription) {
+            descriptionView.visibility = View.GONE
+        }
     }
 
     override fun setFooterText(text: String?) {
@@ -191,6 +236,42 @@
 
     override fun setOnCloseListener(onCloseClickListener: (() -> Unit)?) {
         // Nothing to do
+    }
+
+    /**
+     * Remembers the visibility and content description a view has when this object is created.
+     */
+    private open class InflatedState(private val view: View) {
+        private val visibility = view.visibility
+        private val contentDescription: CharSequence? = view.contentDescription
+
+        open fun restore() {
+            view.visibility = visibility
+            view.contentDescription = contentDescription
+        }
+    }
+
+    private class InflatedTextState(private val textView: TextView) : InflatedState(textView) {
+        private val text: CharSequence? = textView.text
+
+        override fun restore() {
+            super.restore()
+            textView.text = text
+        }
+    }
+
+    private class InflatedImageState(private val imageView: ImageView) : InflatedState(imageView) {
+        private val drawable: Drawable? = imageView.drawable
+
+        override fun restore() {
+            super.restore()
+            imageView.setImageDrawable(drawable)
+        }
+    }
+
+    private companion object {
+        // Scale of the emptied progress bar; the next setProgress call passes its own max.
+        const val EMPTY_PROGRESS_MAX = 100
     }
 
     /**
